The winback recommendations screen can be left more than once. Two quick taps on Exit pop two screens and log "Tapped Exit" twice. Tapping Exit just after Continue, or just after an error event has navigated, can close the cancellations screen that was only just opened.

Within one second, only the first of Exit, Continue, Return to App and an error event should take the user away. Later ones in that second should do nothing, and ignored taps should not be logged. The buttons must work again once that second has passed, or as soon as the user returns to the screen.

Four of the ways off this screen matter here: `onExitTapped`, `onContinueTapped`, `onReturnToAppTapped` and the error event that arrives through `onRecommendationsRequested`. Each one acts on its own. The three tap handlers log their event and then navigate, and the error path navigates as soon as `runWhenReady` lets it. None of them knows whether another has already started to take the user away.

That matters because navigation is not instantaneous for the user. While the screen is on its way out, its buttons are probably still on display and can still receive a tap. An error event can also arrive in that short interval, since the observer is tied to the view lifecycle and only stops when the view is destroyed.

Exit suffers most, because `popBackStack()` removes whatever is on top at that moment. Suppose the user taps Exit at 10,000 ms and again at 10,200 ms on the device clock. Today both calls run `onExitTapped` in full, so "Tapped Exit" is logged twice and `popBackStack()` is called twice. The second call probably closes the screen beneath this one, which the user never asked to leave.

The mixed case is just as wrong. If Continue runs at 10,000 ms and Exit at 10,300 ms, `navigateToRecommendations` opens the cancellations destination and `popBackStack()` then closes it. The user ends up back where they started, and the analytics show both a Continue and an Exit for what was really one decision. An error event followed by a tap on Exit gives the same result without any Continue tap.

Debouncing a single button cannot solve this, because each debounced callback would only see its own taps. The rule has to be shared by all four paths, so I want one small function, `leaveOnce`, that each of them calls. It remembers when the last departure began in `leaveStartedAt`, and it returns without running its block if less than `LEAVE_WINDOW_MS` has passed since then. In the first example the second Exit finds a difference of 200, which is below 1,000, so it neither logs nor pops. In the second example the difference is 300, and the cancellations screen stays open.

The obvious alternative is a plain boolean that is set on the first departure and cleared in `onSceneResumed`. I decide against it because it can get stuck. `safeNavigate` may well decline to navigate, the home deeplink may not lead anywhere, and a destination shown as a dialog would probably not pause this fragment at all. In each of those cases nothing would clear the boolean, and every button on the screen would be dead. With a time window, the worst outcome is that taps are ignored for one second.

Another option is to compare the NavController's current destination with this fragment's own. That depends on how the fragment is hosted and on knowing its destination reliably after a restore. It also fails if the deeplink handler navigates a little later instead of at once. The time window needs none of that knowledge, so it is the smaller and safer rule.

One second is a judgement: it should outlast an ordinary screen transition, yet it is short enough that a user whose first tap led nowhere can simply try again. The comparison is strict, so a tap exactly 1,000 ms after the first one is accepted. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. The timestamp is nullable instead of starting at zero, so that a device that has only just booted does not appear to be in the middle of a departure.

A user can also come back quickly, for example by continuing and pressing back within the second. Then the earlier departure is over and the buttons should respond straight away. For that reason `onSceneResumed` sets `leaveStartedAt` back to null next to its `resetScene()` call. I assume this callback runs each time the fragment becomes active again. If it turns out to run less often, the window still expires by itself.

In the tap handlers the tracking call belongs inside the guarded block together with the navigation. An ignored tap has no effect for the user, so logging it would keep the double count that I want to remove. The event names and the "cancellation_content_suggestion" screen name stay as they are, and so does the order of logging first and navigating second. For the error path, the guard goes inside the `runWhenReady` block and not around it. If it were taken earlier, an error that is still waiting would block the buttons although nothing has moved yet, and the check would say nothing about a tap made during the wait.

An error event that falls inside the window is dropped, and since `consumeContent()` has already run by then, it is probably not delivered again. I accept that, because the user is already leaving by another route, and going to cancellations on top of that route is precisely the fault. The comment in `onViewCreated` says that every unhandled event leads to the recommendations screen, so it needs the exception added. The header comment should also mention the shared guard. Nothing changes for the code that refers to this class: `SubscriptionSettingsTest` checks only that the current scene is a `WinbackRecommendationsFragment`.

A test should pin down the pairs and not only the single button. Two Exit taps 200 ms apart should give one pop and one "Tapped Exit" event. Continue followed by Exit after 300 ms should leave the cancellations destination on top, with only "Tapped Continue" logged. An error event delivered just after Exit should not navigate. Two more cases guard against overreach: a tap 1,000 ms after the first must be accepted, and a tap right after the scene resumes must be accepted even when less time has passed. The test has to control the system clock, so that these cases do not depend on real delays.

@@ -5,11 +5,14 @@
  * model's error events and sends them to the same navigation that Continue uses. Compose wraps the
  * inherited section action listener so that item taps are tracked before they are forwarded. Exit,
  * Continue, Return to App and content taps each log an event tagged with the screen name
- * "cancellation_content_suggestion".
+ * "cancellation_content_suggestion". Exit, Continue, Return to App and error events share one
+ * guard: the first of them leaves the screen, and any other that follows too soon is ignored and
+ * not logged.
  */
 package app.hallow.android.scenes.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,8 +45,16 @@
      */
     private val viewModel: CancellationSuggestionViewModel by viewModels()
 
+    /**
+     * When the latest departure from this screen began, in elapsedRealtime milliseconds, or null
+     * if none has begun since the scene was last resumed.
+     */
+    private var leaveStartedAt: Long? = null
+
     override fun onSceneResumed() {
         resetScene()
+        // The user is back on this screen, so an earlier departure must not block the next one.
+        leaveStartedAt = null
     }
 
     /**
@@ -56,7 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view lifecycle, so events stop when the view is destroyed. Every
-        // event not yet handled, whatever its flag, leads to the recommendations screen.
+        // event not yet handled, whatever its flag, leads to the recommendations screen, unless
+        // the user is already leaving this one.
         observeWithOwner(viewModel.errorEvent, viewLifecycleOwner) { event ->
             event.consumeContent()?.let { hadError -> onRecommendationsRequested(hadError) }
         }
@@ -103,34 +115,43 @@
     }
 
     private fun onExitTapped() {
-        trackEventWithValues(
-            "Tapped Exit",
-            "screen_name" to "cancellation_content_suggestion"
-        )
-        popBackStack()
+        leaveOnce {
+            trackEventWithValues(
+                "Tapped Exit",
+                "screen_name" to "cancellation_content_suggestion"
+            )
+            popBackStack()
+        }
     }
 
     private fun onContinueTapped() {
-        trackEventWithValues(
-            "Tapped Continue",
-            "screen_name" to "cancellation_content_suggestion"
-        )
-        navigateToRecommendations()
+        leaveOnce {
+            trackEventWithValues(
+                "Tapped Continue",
+                "screen_name" to "cancellation_content_suggestion"
+            )
+            navigateToRecommendations()
+        }
     }
 
     private fun onReturnToAppTapped() {
-        trackEventWithValues(
-            "Tapped Return to App",
-            "screen_name" to "cancellation_content_suggestion"
-        )
-        // Goes through the same deeplink handler that the screen gets as onOpenDeeplink, aimed at
-        // the home deeplink.
-        handleDeeplink(Deeplink.getHomeDeeplink())
+        leaveOnce {
+            trackEventWithValues(
+                "Tapped Return to App",
+                "screen_name" to "cancellation_content_suggestion"
+            )
+            // Goes through the same deeplink handler that the screen gets as onOpenDeeplink,
+            // aimed at the home deeplink.
+            handleDeeplink(Deeplink.getHomeDeeplink())
+        }
     }
 
     private fun onRecommendationsRequested(hadError: Boolean) {
-        // Continue navigates straight away, but this path goes through runWhenReady first.
-        runWhenReady { navigateToRecommendations() }
+        // Continue navigates straight away, but this path goes through runWhenReady first. The
+        // guard is taken inside it, so an event that is still waiting does not block the buttons.
+        runWhenReady {
+            leaveOnce { navigateToRecommendations() }
+        }
     }
 
     private fun navigateToRecommendations() {
@@ -138,4 +159,20 @@
         // NavController using the WinbackDirections cancellations action.
         findNavController().safeNavigate(WinbackDirections.toCancellations())
     }
+
+    /**
+     * Runs [leave] unless another departure began less than [LEAVE_WINDOW_MS] ago. The guard
+     * expires by itself, so a navigation that leads nowhere cannot disable the buttons for good.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = leaveStartedAt
+        if (startedAt != null && now - startedAt < LEAVE_WINDOW_MS) return
+        leaveStartedAt = now
+        leave()
+    }
+
+    private companion object {
+        const val LEAVE_WINDOW_MS = 1_000L
+    }
 }
